An article progress rate that is not a number is currently counted as a completed read by the progress levels, and goes out as the text "NaN" in the article page view. Unmeasured progress should never look like a finished article or put junk in the reading statistics.

quantizeProgress climbs through its upper edges with less-than checks and ends in an unconditional return of SPECIAL_FRAGMENT_RATE_FIFTH. That last return is meant for a rate of 1 or more, but NaN reaches it too, since every comparison against NaN is false. A rate that was never measured therefore gets the best possible level. reportArticleDetail has the same blind spot in another form: it concatenates the rate with an empty string, so NaN is sent as the literal text "NaN". Such a rate probably comes from a floating-point division of zero by zero, for instance when the content has no height yet; the calling code still has to be checked for that.

In quantizeProgress I want the top level to be earned by an explicit comparison, with whatever is left falling to 0.1. Returning NaN itself would be more literal, but the method promises a fixed level and a caller may rely on getting one. The lowest level is the cautious choice, because it claims no reading that nobody measured.

In the page view there is no need to pick a level, because the field is text. An empty string says that there is no value, just as the trial and parm fields beside it are sent empty. Passing the rate through quantizeProgress there would also remove the NaN, but it would change every ordinary value that is not already one of the five levels, and the rate is deliberately sent unquantized.

With NaN, quantizeProgress gives 1 today and will give 0.1; the page view sends "NaN" today and will send "". A rate of 1 still gives the top level, and 0.5 still goes out as "0.5". Positive infinity keeps its present treatment in both places, since it satisfies the new comparison and is not NaN. A test should pin NaN in both methods, plus exactly 1 and a value just under it, so that the top boundary does not move.

@@ -50,9 +50,12 @@
         if (rate < SPECIAL_FRAGMENT_RATE_FIFTH) {
             return SPECIAL_FRAGMENT_RATE_FOURTH;
         }
-        // Reached for a rate of 1 or more, and also for NaN, because every comparison against NaN
-        // is false.
-        return SPECIAL_FRAGMENT_RATE_FIFTH;
+        if (rate >= SPECIAL_FRAGMENT_RATE_FIFTH) {
+            return SPECIAL_FRAGMENT_RATE_FIFTH;
+        }
+        // Only NaN gets here, because every comparison against NaN is false. No progress was
+        // measured in that case, so it counts as the lowest level and not as a finished read.
+        return 0.1;
     }
 
     /**
@@ -381,8 +384,14 @@
         bean.setStatus(String.valueOf(status));
         bean.setPage_category("3");
         bean.setTrial("");
-        // The rate is sent as given, not quantized. For example, 0.5 becomes the string "0.5".
-        bean.setProgress(rate + "");
+        // The rate is sent as given, not quantized. For example, 0.5 becomes the string "0.5". A
+        // NaN rate means that no progress was measured, so it is sent as an empty string, as in
+        // the page views that carry no progress.
+        if (Double.isNaN(rate)) {
+            bean.setProgress("");
+        } else {
+            bean.setProgress(rate + "");
+        }
         bean.setParm("");
         bean.setPage(MediaTrackReport.ARTICLE_PAGE);
         bean.setPage_id(page_id);
